Several scheme and authorization-code flows need two requests. These are copying a scheme and then reading the copy, loading a page of codes with the counts, and loading a code's detail with its bound order, by bar code or by the ordinary request body. Today every caller pairs the calls and checks both HTTP responses itself.

Offer each flow as one call that returns typed results and fails on an unsuccessful status. A successful but empty bound-order reply means no order. Once a copy exists, a failed detail lookup must still return its id. Existing endpoints stay unchanged.

The interface offers one method per endpoint, and most reads return `Single<Response<T>>`. That type hands over the whole HTTP exchange: a 500 arrives through `onSuccess` as a `Response` whose `isSuccessful` is false and whose `body()` is null. A caller that needs two endpoints therefore has to combine two `Single`s and also remember to check two statuses and two nullable bodies.

Three flows clearly pair up. `copyProgramme` returns only a `Long`, which is presumably the id of the new scheme, so showing the copy takes a second call to `getProgrammeDetail`. `getAuthorizationList` and `getAuthorizationCountInfo` describe the same set of codes from two sides. `getAuthorizationDetail` and `getAuthorizationOrderInfo` both accept a `BarCodeRequestBody` or an `AuthorizationRequestBody`, so the detail and the bound order can be fetched from the same argument.

The first question is where the combined calls live. `NetWorkManager` obtains the service through `retrofit.create(IProgrammeService.class)`, so the implementation is a runtime proxy. A Kotlin interface function with a body is risky there. Unless the build turns on JVM default methods, such a function compiles to an abstract method plus a static helper, and Retrofit then meets a method without an HTTP annotation and throws when it is called. Extension functions on `IProgrammeService` avoid this, because the proxy never sees them.

The result types are a different matter. A data class nested in the interface adds no method to it, so I can place each one beside the endpoints it combines. I prefer small named classes to `Pair`, because `detail` and `orderInfo` read better than `first` and `second`. In two of the three results a null also carries a meaning, and that meaning needs a named property and a comment.

Next comes the failure rule. The combined calls return beans and not `Response` objects, so an unsuccessful status has to go somewhere, and `onError` is the natural channel. I throw `retrofit2.HttpException`, which is what Retrofit's RxJava adapters already signal, directly or through a subclass, for methods that return a bare body such as `Single<ResponseBody>`. An error handler written for those methods can therefore work here too. A successful status with no body, where a body is required, becomes a `NoSuchElementException` that includes the status code.

Copying needs the most care because it is a write. Suppose the copy answers 200 with 42 and the detail lookup answers 500. With the present methods the caller gets a `Response` holding 42, then a second `Response` with code 500 and a null body. If I simply chained the two and let the second failure reach `onError`, the caller would lose 42 and would probably retry the whole operation, which would create a second copy.

So `copyProgrammeWithDetail` treats the copy as the point of no return. In that example it emits `ProgrammeCopy(42, null, error)`, where `error` is an `HttpException` with code 500, and the caller can retry the detail alone with the id. If the copy itself answers 500, the `Single` fails and no detail request is sent. When both succeed, `detail` is set and `detailError` is null. One gap remains: a successful copy reply without a body fails the whole call, because there is no id to return.

The detail request has to be built from the new id, and I do not want to guess how `AuthorizationProgrammeRequestBody` is constructed. The caller passes a function from `Long` to that type instead. This function runs after the copy exists, so an exception thrown in it must not look like a failed copy either. Wrapping the lookup in `Single.defer` moves such an exception into the inner stream, where `onErrorReturn` turns it into `detailError`.

For the two read-only flows, `Single.zip` fits, because neither request depends on the other's result. Chaining them with `flatMap` would always add the second wait to the first. Whether they really overlap depends on how the call adapter and schedulers are set up, which still has to be checked, but the result is correct either way. A transport failure in either request fails the combined `Single`, and this is acceptable because nothing has been written and the caller can simply repeat it.

I unwrap the responses inside the zip function and not on each source. When both requests come back with an unsuccessful status, the order of unwrapping then decides which error is reported: the page before the count, and the detail before the order. Unwrapping each source first would make the reported error depend on which reply arrives sooner.

The bound order needs a softer rule than the detail. A code that has not been used probably has no order, and the server may express that as a successful reply without a body. For a detail of 200 and an order reply of 204, the present methods give two `Response` objects, the second with a null `body()`. The new call gives `AuthorizationWithOrder(detail, null)`. An order reply of 500 must not be read as the absence of an order, so it still fails with `HttpException`. That is why the status check is a separate helper, `requireSuccess`, which `requireBody` builds on.

Both body types deserve the combined lookup, so `getAuthorizationWithOrder` has two overloads, in line with how the endpoints are already overloaded. They share one private function that does the zipping, so the rule for a missing order exists only once. The comment at the top of the file should also explain why these functions sit outside the interface, since otherwise someone may well move them in. No path, request body or existing signature changes, so present callers are unaffected.

Tests can run against a fake `IProgrammeService` that returns prepared `Single`s. They should pin down that a failed copy never triggers a detail lookup, and that a copy with id 42 survives a 500, an empty detail body and a throwing request function. For the paired reads, they should check that an empty order reply gives a null `orderInfo`, while an unsuccessful status from either request ends in `HttpException`. One test per overload should confirm that a bar code reaches the two bar code methods and that an `AuthorizationRequestBody` reaches the other two.

@@ -6,6 +6,12 @@
  * Single<Response<T>> hand the caller the whole Retrofit response, with status and headers, while
  * Single<ResponseBody> yields only the raw body. Two pairs of overloads share a name and differ
  * only in body type, and that type picks the endpoint.
+ *
+ * Flows that need two endpoints are offered as extension functions below the interface. They stay
+ * outside it because Retrofit implements every interface method itself and expects an HTTP
+ * annotation on each. They emit the nested result classes instead of raw responses: an unsuccessful
+ * status is signalled as HttpException, and a missing body that is required as
+ * NoSuchElementException.
  */
 package com.lorrirel.mall.network.service
 
@@ -30,6 +36,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -106,10 +113,23 @@
     @POST(PROGRAMME_COPY)
     fun copyProgramme(@Body requestBody: AuthorizationProgrammeRequestBody): Single<Response<Long>>
 
+    //方案复制结果：副本已生成；明细查询失败时detail为null，原因见detailError
+    data class ProgrammeCopy(
+        val id: Long,
+        val detail: ProgrammeDetailBean?,
+        val detailError: Throwable?
+    )
+
     //授权码列表
     @POST(AUTHORIZATION_LIST)
     fun getAuthorizationList(@Body requestBody: AuthorizationPageRequestBody): Single<Response<PageListDataBean<AuthorizationBean>>>
 
+    //授权码列表及数量
+    data class AuthorizationPageWithCount(
+        val page: PageListDataBean<AuthorizationBean>,
+        val count: AuthorizationCountBean
+    )
+
     //申请列表
     @POST(AUTHORIZATION_APPLY_LIST)
     fun getAuthorizationApplyList(@Body requestBody: PageRequestBody): Single<Response<PageListDataBean<AuthorizationApplyBean>>>
@@ -126,6 +146,12 @@
     @POST(AUTHORIZATION_COUNT)
     fun getAuthorizationCountInfo(): Single<Response<AuthorizationCountBean>>
 
+    //授权码明细及关联订单：没有关联订单时orderInfo为null
+    data class AuthorizationWithOrder(
+        val detail: AuthorizationDetailBean,
+        val orderInfo: AuthorizationOrderInfoBean?
+    )
+
     //授权码明细（条形码）
     @POST(AUTHORIZATION_DETAIL_BY_BAR_CODE)
     fun getAuthorizationDetail(@Body requestBody: BarCodeRequestBody): Single<Response<AuthorizationDetailBean>>
@@ -142,3 +168,61 @@
     @POST(AUTHORIZATION_BIND_ORDER)
     fun getAuthorizationOrderInfo(@Body requestBody: AuthorizationRequestBody): Single<Response<AuthorizationOrderInfoBean>>
 }
+
+//方案复制并查询副本明细：复制成功后，明细失败不算整体失败，避免重试时重复复制
+fun IProgrammeService.copyProgrammeWithDetail(
+    requestBody: AuthorizationProgrammeRequestBody,
+    detailRequest: (Long) -> AuthorizationProgrammeRequestBody
+): Single<IProgrammeService.ProgrammeCopy> {
+    return copyProgramme(requestBody).flatMap { response ->
+        val id = response.requireBody()
+        //使用defer，让detailRequest抛出的异常也归入detailError
+        Single.defer { getProgrammeDetail(detailRequest(id)) }
+            .map { IProgrammeService.ProgrammeCopy(id, it.requireBody(), null) }
+            .onErrorReturn { error -> IProgrammeService.ProgrammeCopy(id, null, error) }
+    }
+}
+
+//授权码列表及数量
+fun IProgrammeService.getAuthorizationPageWithCount(
+    requestBody: AuthorizationPageRequestBody
+): Single<IProgrammeService.AuthorizationPageWithCount> {
+    return Single.zip(getAuthorizationList(requestBody), getAuthorizationCountInfo()) { page, count ->
+        IProgrammeService.AuthorizationPageWithCount(page.requireBody(), count.requireBody())
+    }
+}
+
+//授权码明细及关联订单（条形码）
+fun IProgrammeService.getAuthorizationWithOrder(
+    requestBody: BarCodeRequestBody
+): Single<IProgrammeService.AuthorizationWithOrder> {
+    return zipWithOrder(getAuthorizationDetail(requestBody), getAuthorizationOrderInfo(requestBody))
+}
+
+//授权码明细及关联订单
+fun IProgrammeService.getAuthorizationWithOrder(
+    requestBody: AuthorizationRequestBody
+): Single<IProgrammeService.AuthorizationWithOrder> {
+    return zipWithOrder(getAuthorizationDetail(requestBody), getAuthorizationOrderInfo(requestBody))
+}
+
+//合并明细与订单：订单响应成功但内容为空，表示没有关联订单
+private fun zipWithOrder(
+    detailSource: Single<Response<AuthorizationDetailBean>>,
+    orderSource: Single<Response<AuthorizationOrderInfoBean>>
+): Single<IProgrammeService.AuthorizationWithOrder> {
+    return Single.zip(detailSource, orderSource) { detail, order ->
+        IProgrammeService.AuthorizationWithOrder(detail.requireBody(), order.requireSuccess().body())
+    }
+}
+
+//状态码不是2xx时抛出HttpException
+private fun <T : Any> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
+
+//取出响应内容，内容为空时抛出NoSuchElementException
+private fun <T : Any> Response<T>.requireBody(): T {
+    return requireSuccess().body() ?: throw NoSuchElementException("HTTP ${code()}: empty response body")
+}
